The rule for when the action button may close the newcomer red-packet result window is explained twice, once where the listener is wired and again inside closeWindow. The check itself is an unnamed negated comparison. State the rule once, under a clear name, without changing when the window closes.

Today initData attaches the click listener to btn_action through a lambda that only forwards to closeWindow. Next to it, a two-line comment explains that closeWindow must reject early taps. closeWindow then repeats the same explanation in its own comment and guards with `if (countdownSeconds >= 0) return;`. The reader has to combine two comments and invert a comparison to learn one fact: the window may only close once the inherited countdownSeconds is negative. If the threshold changes, both comments have to be kept in step with the check, and that is easy to miss.

I want the rule in one small predicate that returns `countdownSeconds < 0`, with the explanation in one doc comment on it. closeWindow then reads `if (!hasCountdownElapsed()) return;`. The comment in initData shrinks to a single pointer to that predicate. The forwarding lambda becomes the method reference `this::closeWindow`. Both forms produce the same no-argument callback, so setClickEvent receives the same thing.

The code itself suggests another approach: attach the listener only inside onCountdownEnd and drop the guard. I am not taking it. It changes when the listener exists. It would also depend on the base class probably calling onCountdownEnd at exactly the point where the counter goes negative, and that still has to be checked. It is not a simplification if it changes behaviour. The buildKey call stays in closeWindow, before finish, in the same order.

The boundary is unchanged. With countdownSeconds at 5, the old guard `5 >= 0` returns early. The new `!(5 < 0)` also returns early, and the caption still reads 红包到账中(5s). At 0, both versions ignore the tap. At -1, the old guard falls through to buildKey and finish, and `-1 < 0` lets the new version do the same. A test should pin exactly these three values: 5 and 0 leave the activity open, and -1 finishes it. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -22,9 +22,8 @@
         super.initData(savedInstanceState);
 
         float scale = computeScale( 0.44992387f, -4568926784485243847L, "lphxk" );
-        // The listener is attached straight away, so closeWindow itself has to reject taps that
-        // arrive while the countdown is still running.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> closeWindow());
+        // closeWindow ignores taps until hasCountdownElapsed() reports true.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::closeWindow);
         boolean eligible = checkEligibility(4688485124994598508L, 0.2963235808093395, "wsewomfrv");
     }
 
@@ -58,10 +57,17 @@
         String key = "mhimupb";
     return key;
     }
+    /**
+     * The action button is wired before the countdown finishes, so the close rule lives here:
+     * at 0 or any positive value the countdown is still considered running; only a negative
+     * counter, such as -1, lets the window finish.
+     */
+    private boolean hasCountdownElapsed() {
+        return countdownSeconds < 0;
+    }
+
     private void closeWindow() {
-        // At 0 or any positive value the tap is ignored; only a negative counter, such as -1, lets
-        // the window finish.
-        if (countdownSeconds >= 0) return;
+        if (!hasCountdownElapsed()) return;
         String key = buildKey( 4242929972675163253L, "tjl" );
         finish();
     }
